In two tests, the polls for background work (the resolve error after a tap, the finished download) could end at once on state left by an earlier step. The tests would then pass without showing the tapped or chosen action did anything. The starting state should be checked first, and the deletion should also clear the cache's record.

In the tap test, the screen first plays the readable station, then taps the unreadable one. It then waits with StationHost.await until screen.lastResolveError != null. Nothing checks that the readable play left lastResolveError null. If it stored something, the await returns at once and the final startsWith check runs against a stale error, before the unreadable station has even finished resolving. The download test has the same flaw. It waits until screen.audioCache.isDownloaded(url) is true, but never checks that it was false before MENU_DOWNLOAD was chosen. After MENU_DELETE_DOWNLOAD, it only waits for the file to disappear. It does not check that the cache stops reporting the URL as downloaded.

The fix is to assert the starting state right before each action whose result is polled for. After the readable play, lastResolveError must be null. Before the download menu is chosen, isDownloaded(url) must be false. After the deletion, the cache must report false again. The file already passes messages to assertTrue, as in assertTrue(text, ...), and builds negations with !, as in the deletion lambda. So I write the checks as assertTrue(screen.lastResolveError, screen.lastResolveError == null) and assertTrue(url, !screen.audioCache.isDownloaded(url)). That needs no new imports, and a failure prints the stray error or the URL. I do not touch the polls themselves. They remain the right tool for work that finishes later than the tap or menu choice.

Take the tap test as an example. Under the current lines, suppose the readable play stores "timeout" in lastResolveError. The await returns immediately, and the test asserts the text starts with "timeout". Whether that passes depends on timing. Under the new lines, the test fails right after the play, with "timeout" as its message. In the download test, suppose isDownloaded(url) already returns true for BASE + "/track.mp3" before the menu choice. Today the "the download" poll passes without waiting for the background download. Now the check before the menu choice fails with that URL.

The post-deletion check also pins down that the cache forgets the item, not just the file. The play after it probably relies on the same record, so a failure there is easier to read than a wrong path. No existing check is dropped or loosened.

@@ -55,6 +55,9 @@
 		ShoutcastradioActivity screen = StationHost.open(ShoutcastradioActivity.class);
 		assertEquals(StationHost.BASE + "/station1", StationHost.play(screen, StationHost.STATION));
 		assertTrue(StationHost.text(screen).startsWith("Radio Uno"));
+		// A readable station stores no error, so the poll below can only end on the tap's own
+		// error and not on one left over from this play.
+		assertTrue(screen.lastResolveError, screen.lastResolveError == null);
 
 		StationHost.tap(screen, StationHost.UNREADABLE);
 		// Resolving finishes later than the tap, so the test polls until the error is stored.
@@ -87,6 +90,8 @@
 		ShoutcastradioActivity screen = StationHost.open(ShoutcastradioActivity.class);
 		String url = StationHost.BASE + "/track.mp3";
 		assertEquals(url, StationHost.play(screen, StationHost.FILE));
+		// Nothing is downloaded yet, so the poll below can only end on the menu's own download.
+		assertTrue(url, !screen.audioCache.isDownloaded(url));
 		StationHost.choose(screen, StationActivity.MENU_DOWNLOAD);
 		// The download runs in the background, so the test polls until the cache reports the URL
 		// as downloaded.
@@ -100,6 +105,8 @@
 
 		StationHost.choose(screen, StationActivity.MENU_DELETE_DOWNLOAD);
 		StationHost.await("the deletion", () -> !new File(path).exists());
+		// The cache must forget the item as well, not only lose its file.
+		assertTrue(url, !screen.audioCache.isDownloaded(url));
 		// After the deletion the item falls back to its stream URL.
 		assertEquals(url, StationHost.play(screen, StationHost.FILE));
 	}
